The system back button does nothing anywhere in the vehicle check, so a driver who picked the wrong vehicle and reached the backdating step must find the on-screen control to return. Back should return to the vehicle list from that step, yet still never dismiss the check.

Today `onBackPressed` is a bare `return`, with a comment saying the back button is disabled for the activity. That makes sense for the list itself, because the check is not meant to be dismissed by a stray press. It is blunter than it needs to be once the driver has moved on to choosing a start time, though. An in-app way back already exists through the fragments' callbacks, so the system button ignoring that step looks like an oversight in convenience rather than a rule worth keeping.

The shared `onBack` handler already does what is wanted: it pops the backdating entry if there is one and returns to the list step, creating the list again if the manager has lost it. I route the system button there and don't call the superclass, whose default handling could pop the list or close the activity. The remaining question is when to forward. Testing `vehicleCheckState` is tempting, but that value can still name the backdating step while the activity waits to close after a choice is made, and a press then would bring the list back over a finished check. Asking whether `backdatingAssignmentFragment` is attached follows what is actually on screen.

With the list showing and no vehicle picked yet, the field is null, so a press does nothing, as now. With the backdating fragment attached, a press does nothing at present and will call `onBack`. Once that fragment has been popped, `isAdded()` is false and further presses are ignored again. The date-time and journey views are probably hosted inside the backdating fragment, so a press from either should go straight to the list, as their own back callbacks do; that hosting still has to be checked.

A test should pin down three cases: back on the list leaves the activity open and unchanged, back on the backdating step shows the list, and back just after a start time is confirmed does not bring the list back. The comments on both methods need to describe the new route. Callers that launch the activity or invoke `onUnauthorized` are unaffected.

@@ -443,12 +443,18 @@
     }
 
     /**
-     * System back is ignored; going back is only possible through the fragments' onBack callbacks.
+     * On the backdating step system back returns to the vehicle list, like the fragments' own back
+     * callbacks. Everywhere else it is ignored, so the check cannot be dismissed with it.
      */
     @Override
     public void onBackPressed() {
-        //Disable back button on the activity
-        return;
+        // The attached fragment decides rather than vehicleCheckState, which still names the
+        // backdating step while finishVehicleCheck is waiting to close the activity.
+        final boolean isBackdatingShown = backdatingAssignmentFragment != null
+                && backdatingAssignmentFragment.isAdded();
+        if (isBackdatingShown) {
+            onBack();
+        }
     }
 
     /**
@@ -724,7 +730,8 @@
     }
 
     /**
-     * Shared back handler for the date-time, journey-details and backdating steps. It pops the
+     * Shared back handler for the date-time, journey-details and backdating steps, also used for
+     * system back while the backdating step is shown. It pops the
      * backdating entry if present and returns to the list step. If the manager no longer holds the
      * list fragment, a new one is created and a fresh nearby search is started.
      */
